The options menu on a temp's row in the temp list only offers calling and emailing, and both assume the device has an app for it. On a tablet without a dialer or an email app, choosing the option throws instead of helping. A temp with neither a mobile number nor an email address still gets a menu with both options hidden. Agents should also be able to text a temp and copy the number or address. When no app can take the action, the detail should be copied and the agent told so. When there is nothing to offer, a short message should say so.

The options menu is inflated from `R.menu.options_menu`, and `showOptionsMenu` then hides `emailOption` when `emailId` is null or empty and `callOption` when `mobile` is null or empty. Each choice ends in a plain `button.context.startActivity(...)`, with `callIntent` carrying a `tel:` URI and `emailIntent` carrying a bare `mailto:` URI with the recipient in `EXTRA_EMAIL`. That covers the common phone, but it is thin for an agent who wants to reach a temp by any other route.

The first weakness is in those two launches. `startActivity` throws `ActivityNotFoundException` when no installed app accepts an implicit intent, and neither branch catches it. A tablet without a dialer or a managed device without a mail client is enough to trigger it. The exception leaves the menu click handler, and unless something further up catches it, which is unlikely, the app crashes on an ordinary tap.

The second weakness is the menu for a temp with no contact details. Both options are hidden, yet `popupMenu.show()` runs regardless. Unless the menu resource holds other entries, the agent probably sees an empty popup or nothing at all, with no hint that the cause is missing data.

The third gap is the set of actions itself. A mobile number is as useful for a text message as for a call, and both details are things people paste into other apps. The data is already on the item, so adding a text option and two copy options needs nothing from the server. Copying also gives a natural answer to the first weakness, because a number that cannot be dialled here can still be carried to another device.

For the missing app I considered asking the package manager whether the intent resolves, and hiding the option if it does not. On Android 11 and later, such queries are filtered by package visibility, so a device with a perfectly good dialer could report none unless the manifest declares the right queries. Trying the launch and catching `ActivityNotFoundException` has no such dependency. I therefore put that in one helper, `startContactIntent`, which the call, text and email branches all share.

When the launch fails, the helper copies the number or address and shows a message such as "No app found. Mobile number copied". A message alone would be honest but leave the agent stuck, since a menu action gives them nothing to select. I catch only `ActivityNotFoundException`, so a different failure, for example a `SecurityException`, still surfaces as it does today.

The new options are added in code with `menu.add` rather than in the menu resource. The main reason is that the condition for offering them is the same null-or-empty test that already hides the inflated ones, so each test can now have an else branch that adds what the value allows. With `TempListData` holding a number, "Send text message" and "Copy mobile number" appear; with an address, "Copy email address" appears. Nothing has to be inflated first and hidden afterwards.

Items created this way need ids of their own, and I use the constants 1, 2 and 3. Resource ids generated for an app carry a package byte in their high bits, so such small values cannot coincide with `R.id.callOption` or `R.id.emailOption`. All three are added with `Menu.NONE` as their order, so they should follow the inflated entries as long as the resource sets no explicit order. That is worth a glance when the menu is first opened.

The click path stays as it is. `showOptionsMenu` still hands a `TempListHolder` to the popup, and that listener probably just forwards the chosen `MenuItem` to the functions here, ending in `handleMenuItemClick`. If it does, the new ids reach the new branches without further work. It still has to be checked that `TempListHolder` does not filter on the two existing ids, because in that case the new options would appear and do nothing.

Take a temp whose `mobile` is "5550100" and whose `emailId` is empty. Under the present lines the email option is hidden and the call option is left visible. Under the new lines the call option is joined by the text and copy-number options, and nothing about email is added. Choosing the text option builds an `ACTION_SENDTO` intent on `smsto:5550100`, which restricts the choice to messaging apps in the same way that `mailto:` restricts the email branch. If the device has no dialer and the agent picks the call option, the present lines throw, while the new ones leave "5550100" on the clipboard and say so.

Now take a temp with a null `mobile` and an empty `emailId`. Today both options are hidden and the popup is shown anyway. With the change nothing is added either, and `menu.hasVisibleItems()` decides what happens next: if it returns false, a short "No contact details available" message appears and the function returns before the popup is shown. I ask the menu rather than repeat the two null checks, because any other visible entry in the resource then keeps its popup exactly as before.

Confirming a copy needs some care across platform versions. Android 13, which is SDK 33, shows its own confirmation whenever an app writes to the clipboard, so a toast of ours would duplicate it. `copyFromMenu` therefore shows its toast only below that version. The fallback after a failed launch always shows its message, because the system confirmation does not explain why the dialer or mail app never opened. I compare against a named constant of 33 so that the code does not depend on the compile SDK defining the matching version code.

The titles, the labels and the no-contact-details message are constants in English, grouped at the top together with the ids, while the two copied messages are built from the labels where they are shown. If the inflated titles come from string resources, which is likely, the new texts should follow them there once translations are wanted. I keep them as constants so that this step stays within the code that uses them. The labels "Mobile number" and "Email address" serve both as the clip label and as the start of the copied message, so the two cannot drift apart.

Tests should pin the menu contents for the four combinations of present and absent `mobile` and `emailId`, including that the case with neither opens no popup when the resource adds nothing else visible. For each of the call, text and email options, a context whose `startActivity` throws `ActivityNotFoundException` should leave the exact number or address as the primary clip and let nothing escape. A context that accepts the launch should see the same `tel:` and `mailto:` intents as today, with the clipboard untouched. Finally, the copy options should put the raw value on the clipboard, with our toast present on SDK 32 and absent on SDK 33.

@@ -6,12 +6,19 @@
 import app.sync.TokenResult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.BindingAdapter
@@ -24,6 +31,24 @@
 import com.zoho.workerlyagent.AgentApplication
 import com.zoho.workerlyagent.R
 import com.zoho.workerlyagent.model.TempListData
+
+// Ids of the options added in code. Values this small cannot match a generated R.id value.
+private const val TEXT_OPTION_ID = 1
+private const val COPY_NUMBER_OPTION_ID = 2
+private const val COPY_EMAIL_OPTION_ID = 3
+
+private const val TEXT_OPTION_TITLE = "Send text message"
+private const val COPY_NUMBER_OPTION_TITLE = "Copy mobile number"
+private const val COPY_EMAIL_OPTION_TITLE = "Copy email address"
+
+// Used as the clip label and at the start of the message that confirms a copy.
+private const val NUMBER_LABEL = "Mobile number"
+private const val EMAIL_LABEL = "Email address"
+
+private const val NO_CONTACT_DETAILS_MESSAGE = "No contact details available"
+
+// Android 13, the first version that confirms a copy to the clipboard on its own.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 
 /**
@@ -129,6 +154,9 @@
     showOptionsMenu(button, data)
 }
 
+/**
+ * Show the contact options that the temp's mobile number and email address allow
+ */
 private fun showOptionsMenu(button: MaterialButton, data: TempListData) {
     val context = button.context
     val popupMenu = PopupMenu(context, button)
@@ -136,12 +164,23 @@
     val menu = popupMenu.menu
     menuInflater.inflate(R.menu.options_menu, menu)
 
-    // Hide options if data values are empty
+    // Hide options if data values are empty, and add the further options only for values that exist
+    if (data.mobile.isNullOrEmpty()) {
+        menu.findItem(R.id.callOption).isVisible = false
+    } else {
+        menu.add(Menu.NONE, TEXT_OPTION_ID, Menu.NONE, TEXT_OPTION_TITLE)
+        menu.add(Menu.NONE, COPY_NUMBER_OPTION_ID, Menu.NONE, COPY_NUMBER_OPTION_TITLE)
+    }
     if (data.emailId.isNullOrEmpty()) {
         menu.findItem(R.id.emailOption).isVisible = false
-    }
-    if (data.mobile.isNullOrEmpty()) {
-        menu.findItem(R.id.callOption).isVisible = false
+    } else {
+        menu.add(Menu.NONE, COPY_EMAIL_OPTION_ID, Menu.NONE, COPY_EMAIL_OPTION_TITLE)
+    }
+
+    // A popup without a single visible option would tell the user nothing.
+    if (!menu.hasVisibleItems()) {
+        Toast.makeText(context, NO_CONTACT_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
     }
 
     popupMenu.setOnMenuItemClickListener(TempListHolder(data, button))
@@ -150,6 +189,35 @@
 
 fun onMenuItemClick(data: TempListData, button: MaterialButton, item: MenuItem): Boolean {
     return handleMenuItemClick(data, button, item)
+}
+
+/**
+ * Open the intent, or copy the contact detail when no installed app accepts the intent
+ */
+private fun startContactIntent(context: Context, intent: Intent, label: String, value: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The launch is tried without asking the package manager first, because Android 11 and
+        // later hide apps from such queries unless the manifest declares them.
+        copyToClipboard(context, label, value)
+        Toast.makeText(context, "No app found. $label copied", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Copy a contact detail that the user chose to copy, and confirm it once
+ */
+private fun copyFromMenu(context: Context, label: String, value: String) {
+    copyToClipboard(context, label, value)
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 }
 
 private fun handleMenuItemClick(data: TempListData, button: MaterialButton, item: MenuItem): Boolean {
@@ -160,7 +228,15 @@
                 // places the call.
                 this.data = Uri.parse("tel:${data.mobile}")
             }
-            button.context.startActivity(callIntent)
+            startContactIntent(button.context, callIntent, NUMBER_LABEL, data.mobile.orEmpty())
+            true
+        }
+        TEXT_OPTION_ID -> {
+            val textIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // SENDTO with an smsto: URI limits the choice to messaging apps.
+                this.data = Uri.parse("smsto:${data.mobile}")
+            }
+            startContactIntent(button.context, textIntent, NUMBER_LABEL, data.mobile.orEmpty())
             true
         }
         R.id.emailOption -> {
@@ -170,7 +246,15 @@
                 this.data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(data.emailId))
             }
-            button.context.startActivity(emailIntent)
+            startContactIntent(button.context, emailIntent, EMAIL_LABEL, data.emailId.orEmpty())
+            true
+        }
+        COPY_NUMBER_OPTION_ID -> {
+            copyFromMenu(button.context, NUMBER_LABEL, data.mobile.orEmpty())
+            true
+        }
+        COPY_EMAIL_OPTION_ID -> {
+            copyFromMenu(button.context, EMAIL_LABEL, data.emailId.orEmpty())
             true
         }
         else -> false
